A water stream can only be cut off abruptly, and isEmitting() always answers true, even before the effect is built or after every drop has gone. We want a stream that can run out naturally, with isEmitting() reporting whether drops are still alive.

Today the only ways to influence a running stream are start(), reset(), setDuration() and shot(). The shooting code stops every stream with setDuration(0). That truncates the emitters' duration, but it offers no gentle "stop spraying, let what is in the air finish" behaviour. ParticleEffect already supports that through allowCompletion(), which also lets continuous emitters complete. Meanwhile isEmitting() is a hard-coded `return true`. It tells a caller nothing: a stream that has never been built, or one whose particles have all died, still claims to be emitting.

I want to add a stop() method that calls particle.allowCompletion(). The stream then winds down instead of vanishing. isEmitting() should report the real state as !particle.isComplete(). I prefer allowCompletion() over another setDuration(0) variant. Shortening the duration through ParticleEffect.setDuration() also finishes continuous emitters, because it switches them to non-continuous, and allowCompletion() does the same while keeping the drops already in flight. Deriving isEmitting() from isComplete() reuses the effect's own bookkeeping of active particles instead of keeping a separate flag that start(), reset() and shot() would all have to keep in sync.

The edge case is a call to isEmitting() before build(), when particle is still null. The old method never touched the effect and could not fail there. So the new one checks for null and returns false, which is also the honest answer. stop() is only meaningful after build(), like start() and reset(), so it does not need that check. Existing callers of setDuration() keep working unchanged. A test should pin down three things: isEmitting() is false before build(); it is true right after shot(); and once stop() has been called and enough frames have passed for all particles to die, it turns false.

Two examples. A freshly constructed stream that has not been built returns true today and false afterwards. A built stream that was shot, then stopped, and has no live particles left returns true today and false afterwards. While drops are still alive after shot(), both versions return true.

@@ -67,6 +67,15 @@
         particle.reset();
     }
 
+    /**
+     * Lets the stream run out: no new drops are emitted, but the ones already
+     * in flight finish their life instead of vanishing at once. Unlike
+     * setDuration(0) this also ends continuous emitters.
+     */
+    public void stop() {
+        particle.allowCompletion();
+    }
+
     public void shot(Vector3 target) {
         // The stream starts at the target x and at the height of the firefighter image's origin,
         // matching the image that firefighterShot has just moved.
@@ -74,7 +83,11 @@
         particle.start();
     }
 
+    /**
+     * True while any drop of the stream is still alive; false before build()
+     * and once the stream has run out.
+     */
     public boolean isEmitting() {
-        return true;
+        return particle != null && !particle.isComplete();
     }
 }
